The failure test in the MainActivity suite starts the forecast load and the current-weather load together, waits for one failure toast, then sleeps a fixed 200 ms before checking the screen. Whichever load fails first ends the wait, so on a slow machine the checks can run before the other load has answered, and the forecast check then passes without observing anything. The forecast load on a missing data file is also never exercised. Each failure check should be tied to the load it belongs to, with no fixed pause, so the test fails when a failing load really clears the screen.

In `failedCurrentWeatherShowsTheWarningAndKeepsTheScreen`, the second half serves a file that holds only Ankara. It records `failures = ShadowToast.shownToastCount()`, calls `activity.loadyedigun()` and then `activity.loadGun()`, and waits until the count is above `failures`. Its own comment says the wait ends on the first failure toast. After that it sleeps 200 ms, idles the main looper once, and checks the latest toast, `sicaklik` at "21°C" and `tex1` at "21°/12°".

The wait says nothing about which load produced the toast. If `loadGun` fails first, the wait ends, and the forecast request may still be in flight on the background side after 200 ms of real time. It could also have come back without its callback having run on the paused looper. The single `idleMainLooper` after the sleep only runs what is already queued. In that case `tex1` still reads "21°/12°" only because nothing has touched it yet, and the check passes whether or not a failing forecast would keep its rows. The same holds in reverse for `sicaklik` when the forecast fails first. The assertions pass, but they do not verify the behaviour they describe.

The fixed sleep is also the only place in the class where a check depends on wall-clock luck rather than on a condition. Every other wait goes through `waitFor` with a condition. A slow runner makes the test quietly weaker instead of failing it, which is the worst way for a test to degrade.

The first half has a related gap. It deletes `data` and runs only `loadGun`. The server can then not read its file at all, which is a different failure from the 404 with no body. The forecast side is never put through that case, so nothing pins down that a forecast load against an unreadable file leaves the seven rows in place.

The existing comment speaks of "the first failure toast" and "the second failing load". So both loads probably end in the same "İnternet Bağlantınızı Kontrol Ediniz.." toast when they fail. That gives each load a signal of its own, provided the loads are started one at a time. `reloadGun` already uses this pattern for `loadGun`: count the toasts, start the load, wait for the count to rise. I want that pattern available for either load and for any setup, not only after `serve()`.

So I pull the counting and waiting out of `reloadGun` into a helper, `awaitToast`, that takes the load to run. `reloadGun` becomes `serve()` followed by `awaitToast(activity::loadGun)`, so its behaviour is unchanged. The helper takes a small private functional interface whose method may throw `Exception`, rather than a `Runnable`. I do not want the method references to depend on whether `loadGun` or `loadyedigun` declare checked exceptions. The interface also matches how every test method already declares `throws Exception`. The toast count is still taken before the load starts, so only the new load's toast ends the wait, and the comment that explained this moves with the code.

I considered keeping both loads in flight together and waiting for the count to rise by two. That would end the wait only after both failed. But the latest-toast check would then still not say which load had shown it, and each screen check would still not be tied to its own load. Running them one after another costs nothing in a test and makes every assertion follow the exact load it is about. I also considered waiting on a screen change instead of a toast, but on a failure the point is that the screen does not change, so there is nothing to wait for there.

With that in place, the 404 half runs `loadyedigun` through the helper first. It checks the warning toast, `tex1` still at "21°/12°" and `tex14` still at "05.03", the last date the launch filled. Then it runs `loadGun` the same way and checks the toast, `sicaklik` at "21°C" and `truzgar` at ": 17 km/sa". The `Thread.sleep(200)` and the lone idle go away, along with the comment that justified them.

The deleted-file half keeps its `loadGun` checks unchanged but goes through the helper. It then gains a forecast load on the missing file with the same three checks as the 404 forecast step. The file is recreated by the later `serve()`, because `Files.write` creates it when absent, so the Ankara part still works after the deletion. The local `toasts` and `failures` variables disappear with the inline waits. The class comment, which describes how `waitFor` ties loads to the looper, gains a sentence about running loads one at a time, so it still accounts for every waiting mechanism the class uses.

Take the Ankara step as an example. Today, if the current-weather 404 comes back in 50 ms and the forecast 404 in 300 ms, the wait ends at about 50 ms and the sleep ends at about 250 ms. The idle then runs only the first callback, and `tex1` is read before the forecast has answered, reading "21°/12°" regardless. With the sequential runs, the forecast's toast has to appear before its checks run. So if a failing forecast ever blanked `tex1` or overwrote `tex14`, the test would see "" or a new date instead of "21°/12°" and "05.03". Take the missing-file case as a second example. Today no forecast load happens there at all. Afterwards the forecast request fails against the deleted file, and the rows must still read "21°/12°" and "05.03".

One edge case is a forecast load that fails without any toast. Then the helper's wait runs its roughly ten seconds and fails with "no response in time". I accept that, since the existing comment already treats both failing loads as toasting, and a silent failure would be worth knowing about. Everything else that uses `reloadGun` — the truncation, night-icon and wind-direction tests — goes through the same count-start-wait sequence as before, so their behaviour does not move.

@@ -4,7 +4,8 @@
  * launches or reloads the activity and checks texts, icons, toasts and stored preferences. The
  * server rereads the file on every request, so calling serve before loadGun or loadyedigun is
  * enough to change what the next load sees. waitFor links the background loads to the paused main
- * looper by polling and idling it.
+ * looper by polling and idling it, and awaitToast runs one load at a time and waits for its own
+ * toast, so a check made after it never races a load that is still on its way.
  */
 package com.calrotix.gaziustuntas;
 
@@ -158,10 +159,25 @@
     /** Serves the current data again and runs loadGun until its toast shows. */
     private void reloadGun(MainActivity activity) throws Exception {
         serve();
-        // Counted before loadGun, so only a toast from this reload ends the wait, not one already
-        // shown.
+        awaitToast(activity::loadGun);
+    }
+
+    /** One load of the activity, such as loadGun or loadyedigun. */
+    private interface Load {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a single load and waits until it has shown a toast of its own. A failing load of either
+     * kind ends with a toast, so starting two loads together and waiting for one toast leaves the
+     * other still running; going through here one load at a time ties each toast, and every check
+     * made after it, to the load that was just started.
+     */
+    private static void awaitToast(Load load) throws Exception {
+        // Counted before the load starts, so only a toast from this load ends the wait, not one
+        // already shown.
         int toasts = ShadowToast.shownToastCount();
-        activity.loadGun();
+        load.run();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
     }
 
@@ -224,30 +240,38 @@
         // With the file gone the server cannot read its data, so the request fails without a
         // weather answer.
         Files.delete(data);
-        int toasts = ShadowToast.shownToastCount();
-        activity.loadGun();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        awaitToast(activity::loadGun);
 
         assertEquals("İnternet Bağlantınızı Kontrol Ediniz..", ShadowToast.getTextOfLatestToast());
         assertEquals("21°C", text(activity, R.id.sicaklik));
         assertEquals(": 17 km/sa", text(activity, R.id.truzgar));
+
+        // The forecast on the missing file fails the same way and has to keep its seven rows, from
+        // the first temperature to the last date.
+        awaitToast(activity::loadyedigun);
+
+        assertEquals("İnternet Bağlantınızı Kontrol Ediniz..", ShadowToast.getTextOfLatestToast());
+        assertEquals("21°/12°", text(activity, R.id.tex1));
+        assertEquals("05.03", text(activity, R.id.tex14));
 
         // With no Istanbul in the data, both requests get an HTTP 404 and no body.
         city.addProperty("name", "Ankara");
         city.addProperty("id", 323786);
         serve();
-        int failures = ShadowToast.shownToastCount();
-        activity.loadyedigun();
-        activity.loadGun();
-        waitFor(() -> ShadowToast.shownToastCount() > failures);
-        // The wait above ends on the first failure toast; the extra pause and idle give the second
-        // failing load time to finish before the screen is checked.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        // Each load runs to its own failure toast before the next starts; started together, the
+        // wait would end on whichever failed first and the checks could run before the other had
+        // answered at all.
+        awaitToast(activity::loadyedigun);
+
+        assertEquals("İnternet Bağlantınızı Kontrol Ediniz..", ShadowToast.getTextOfLatestToast());
+        assertEquals("21°/12°", text(activity, R.id.tex1));
+        assertEquals("05.03", text(activity, R.id.tex14));
+
+        awaitToast(activity::loadGun);
 
         assertEquals("İnternet Bağlantınızı Kontrol Ediniz..", ShadowToast.getTextOfLatestToast());
         assertEquals("21°C", text(activity, R.id.sicaklik));
-        assertEquals("21°/12°", text(activity, R.id.tex1));
+        assertEquals(": 17 km/sa", text(activity, R.id.truzgar));
     }
 
     @Test
